The chat room contract's `View` mixes everything the screen does for conference calls with unrelated duties. Executing a conference action, the select-call dialog, the start error, and the join and return call bars sit among typing, navigation and unread-count functions. Nothing tells a reader which members belong together, and code or a test double interested only in calls has to deal with the whole of `View`. We want the call-related functions grouped as a distinct part of the contract that can be used on its own. Existing presenter calls and `View` implementations must keep working without modification.

`View` is one flat interface, and its five call functions are split between two distant spots. `executeConferenceAction`, `showSelectCallDialog` and `onStartConferenceError` come between `onTyping` and `navigateToForwardMessage`. `notifyJoinCallBarUpdated` and `notifyReturnCallBarUpdated` come after `processSideMenu`, and even those two are separated by `notifyUnreadCountUpdated`, which has nothing to do with calls. The declarations are valid, but the type says nothing about the feature that connects them.

The cause is that a single interface is used as the list of everything the screen can do. That has a practical cost besides reading effort. A helper that only needs to update the call bars must accept a full `View`, and since `View` extends `LifecycleOwner`, whatever is passed must also be a lifecycle owner. A hand-written fake for call behaviour has to implement or stub typing, navigation and side menu functions as well.

I will put the five functions into a role interface named `CallView`, next to `View` inside the contract, and let `View` extend both `LifecycleOwner` and `CallView`. Kotlin treats inherited abstract members exactly like declared ones here, so an implementation of `View` still has to provide all five, and its existing `override` functions stay correct. `CallView` deliberately does not extend `LifecycleOwner`, because none of the five signatures needs a lifecycle. Adding that supertype would bring back part of the coupling I want to remove.

Another candidate is `notifyJoinCallBarUpdated` itself, which takes four consecutive `String` parameters and could take a small state object instead. I am leaving it alone. The presenter calls it with six positional arguments, and the override in the activity probably matches the same list, so replacing the signature would force modifications outside the contract. Offering both forms would only widen an interface that is already wide. Turning `CallView` into a separate object returned by a getter on `View` has a similar drawback, because every call would then need an extra step.

Take a presenter call such as `view.notifyJoinCallBarUpdated("g1", "group", "t1", "main", listOf("u1"), true)`. At present it resolves to a function declared directly in `View`. Afterwards it resolves to the same signature inherited from `CallView`, and the activity's implementation receives the same six values in the same order. Likewise `view.notifyReturnCallBarUpdated(true)` delivers `true` either way. The difference appears with a parameter declared as `CallView`: it accepts an object that implements just the five call functions, whereas today the narrowest type offering them is `View`.

There are a few boundaries to settle. `notifyUnreadCountUpdated` stays in `View`, since it reports unread messages and not call state, although it currently sits between the two bar functions. `navigateToForwardMessage` stays as well, because it concerns forwarding messages. The KDoc on `notifyJoinCallBarUpdated` moves with its function and remains accurate word for word. No parameter name, type or nullability is altered, so named arguments keep working too, and no function gains a default body that could hide a missing override.

The comments need a little care. The opening comment describes a presenter and a view, and that is still the right picture, but a reader should learn there that the call functions have a place of their own. I will add a sentence saying so. The KDoc on `View` still holds, because `View` continues to extend `LifecycleOwner`, and it should also mention where the call functions come from, so that someone scanning `View` does not conclude that they are gone.

Compilation is the main check, since the contract contains no behaviour. The presenter and the activity should build untouched, which confirms that every override still has something to override. A small test could declare a fake that implements only `CallView`, pass it to a function taking that type, and assert that the group id, thread id, user ids and `isAbleToJoin` arrive in their own parameters. Assigning a `View` to a `CallView` variable in the same test would pin down the inheritance, which is the property that existing callers rely on.

@@ -3,7 +3,8 @@
  * lifecycle events, picked images and videos, and user actions to the presenter. The presenter
  * pushes thread, toolbar, call-bar and unread-count updates back and asks the view to navigate or
  * close. The view also exposes intent values and an RxLifecycle provider, so the presenter can
- * read launch arguments and tie its streams to activity events.
+ * read launch arguments and tie its streams to activity events. What the view does for conference
+ * calls is grouped in CallView, which View extends.
  */
 package com.syvavia.presentation.chatroom.activity
 
@@ -69,10 +70,38 @@
     }
 
     /**
+     * The conference call part of the screen: call actions, the select-call dialog, the start
+     * error, and the bars for joining or returning to a call.
+     */
+    interface CallView {
+
+        fun executeConferenceAction(conferenceData: ConferenceData)
+
+        fun showSelectCallDialog(groupId: String)
+
+        fun onStartConferenceError()
+
+        /**
+         * Carries the group and thread identity with their types, the participant user ids, and
+         * whether joining is allowed.
+         */
+        fun notifyJoinCallBarUpdated(
+            groupId: String,
+            groupType: String,
+            threadId: String,
+            threadType: String,
+            userIds: List<String>,
+            isAbleToJoin: Boolean
+        )
+
+        fun notifyReturnCallBarUpdated(hasOngoingCall: Boolean)
+    }
+
+    /**
      * Because View extends LifecycleOwner, any implementation can be passed wherever an Android
-     * lifecycle owner is expected.
+     * lifecycle owner is expected. The call-related functions are inherited from [CallView].
      */
-    interface View : LifecycleOwner {
+    interface View : LifecycleOwner, CallView {
 
         fun setupChatRoom(threadId: String)
 
@@ -93,12 +122,6 @@
 
         fun onTyping(typeAlertStatus: TypeAlertStatus)
 
-        fun executeConferenceAction(conferenceData: ConferenceData)
-
-        fun showSelectCallDialog(groupId: String)
-
-        fun onStartConferenceError()
-
         fun navigateToForwardMessage(groupId: String, threadId: String, messageIds: List<String>)
 
         /**
@@ -112,22 +135,7 @@
 
         fun processSideMenu(isGeneralDiscussionThread: Boolean, threadData: ThreadData)
 
-        /**
-         * Carries the group and thread identity with their types, the participant user ids, and
-         * whether joining is allowed.
-         */
-        fun notifyJoinCallBarUpdated(
-            groupId: String,
-            groupType: String,
-            threadId: String,
-            threadType: String,
-            userIds: List<String>,
-            isAbleToJoin: Boolean
-        )
-
         fun notifyUnreadCountUpdated(unreadCount: Int)
-
-        fun notifyReturnCallBarUpdated(hasOngoingCall: Boolean)
 
         /**
          * Gives access to RxLifecycle ActivityEvent streams, for binding subscriptions to activity
